On the login screen, the only way to submit is to tap the login button. When someone finishes typing the password or the SMS code and presses the keyboard's done or enter key, the keyboard closes and nothing happens. Pressing done or enter in either of these two fields should submit the form, with exactly the same checks and messages the login button gives.

Today every login attempt goes through the btn_login case in onClick, except a password login started when a send-code VIP check's reply arrives after a switch to the password tab. It checks the fields in order: the mobile number first, then the password or the code depending on ispawlogin, then the agreement flag iscbox. Only then does it call loginHelper.getIsVIP in password mode or loginHelper.LoginCode in code mode. initData registers click listeners and the checkbox listener, but nothing listens to the text fields themselves. So the keyboard's action key on et_psw or et_code does only its default thing. In code mode, a user who types a mobile number and a code and presses done sees the keyboard close and no request go out. They then have to find the button under it.

Rather than copy the validation into a second place or pull it out into a new method, I want the editor action to call btn_login.performClick(). That sends the event through the same onClick branch, so the toasts ("请输入手机号", "请输入密码", "请输入验证码", "请同意协议") and the mode split stay in one place. If those checks change later, the keyboard path changes with them.

I attach one TextView.OnEditorActionListener to both et_psw and et_code and leave et_mobile alone. Pressing done on the phone number should not fire a request before the second field is filled. Only one of the two fields is ever reachable, because the tab handlers toggle lay_psw and lay_code between VISIBLE and GONE. So the listener never submits for the mode that is not shown, and it needs no ispawlogin check of its own. I also set imeOptions to EditorInfo.IME_ACTION_DONE on both fields in code, so the keyboard reports that action whatever the layout declares. This probably relies on the fields being single-line in the layout, which still has to be checked.

A hardware or emulator Enter key arrives with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat KEYCODE_ENTER like IME_ACTION_DONE but submit only on ACTION_DOWN, and I consume both events. Otherwise a single press would send two requests, since the code path calls LoginCode directly and the password path calls getIsVIP. Any other action id returns false, so the system default still applies. The change needs imports for KeyEvent and EditorInfo.

Two examples. In code mode with mobile "13800000000" and code "1234", pressing done today sends nothing. With the new listener, LoginCode receives the mobile, "1234" and "true", just as a button tap would. In password mode with an empty password, pressing done today does nothing. Now it shows the "请输入密码" toast and makes no request. A test should cover both, and should also check that one hardware Enter press, down and up together, triggers a single request.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -147,6 +149,26 @@
                 iscbox = isChecked;
             }
         });
+        // The keyboard's done action (or a hardware Enter) on the password or code field submits
+        // through btn_login, so the same checks and mode branch apply. Enter is acted on only on
+        // ACTION_DOWN so one press does not send two requests.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(submitListener);
+        et_code.setOnEditorActionListener(submitListener);
 
     }
 
